Only the time-up state shows a label with a completion callback. Slow, back and pause states passed to the listening variant show nothing and never call back. They also take a label from the shared pool that never goes back. These three states should show their usual labels and report when done.

engineStateChangeAndListen takes an HCGSpriteFont from fontPool before it checks the state. It configures and animates that label only when the state is TimeUpState: the label moves from (100, 400) to (300, 400) over 2 s, and af is told when it finishes. For any other state the method returns with the label still taken from the pool and never handed to AnimationManager. That label is probably never returned to the pool, so each such call slowly empties the supply of labels that blastTrigger and engineStateChange also draw on. The caller also gets no completion call for those states. The game screen already uses this variant, so a screen that wants to wait for a slow, back or pause notice before it continues has no way to do so.

The label already knows how to show these states. engineStateChange picks the text with setSlow, setBack and setPause. I reuse those same calls in the listening variant as an else-if chain next to setTime. Every state that has text then shares the same placement, setListen(af) and the 2 s MoveTo. I keep the fixed (100, 400) start rather than a ball position, because this method has no ball to anchor to. This also means the existing TimeUpState path behaves exactly as it does now.

For a state with no text, the method now hands the label back with fontPool.free and returns without adding an animation. af is still not called in that case, as today, so callers see no new callback for states they never had one for. The doc comment above the method says only TimeUpState produces a label, so I rewrite it to list the four states and the silent case.

Take SlowState as an example. Today it takes one label from the pool, shows nothing and never calls af. With the new lines it shows the slow label moving from (100, 400) to (300, 400) over 2 s and calls af at the end. TimeUpState still produces the time label along the same path. A state outside the four, such as a normal rolling state, takes a label and returns it at once, so the pool's free count is unchanged after the call when the pool had a free label to hand out. A test should check that af fires for PauseState and that an unsupported state leaves the pool's free count as it was.

@@ -278,17 +278,27 @@
     }
 
     /**
-     * Only TimeUpState produces a visible label: it moves from (100, 400) to (300, 400) over 2 s
-     * and reports to af when done.
+     * TimeUpState, SlowState, BackState and PauseState produce a visible label: it moves from
+     * (100, 400) to (300, 400) over 2 s and reports to af when done. Any other state shows
+     * nothing, returns the label to the pool and does not call af.
      */
     public void engineStateChangeAndListen(ZFQRollEngine.EngineStateEx state,AnimationFinish af){
         HCGSpriteFont font = (HCGSpriteFont) fontPool.obtain();
+        font.setPosition(100,400);
         if(state == ZFQRollEngine.EngineStateEx.TimeUpState){
-            font.setPosition(100,400);
             font.setTime();
-            font.setListen(af);
-            AnimationManager.insts(2).addSimpleAnimation(font).MoveTo(font,300,400,2f);
-        }
+        }else if(state == ZFQRollEngine.EngineStateEx.SlowState){
+            font.setSlow();
+        }else if(state == ZFQRollEngine.EngineStateEx.BackState){
+            font.setBack();
+        }else if(state == ZFQRollEngine.EngineStateEx.PauseState){
+            font.setPause();
+        }else{
+            fontPool.free(font);  //没有对应的状态文字，归还给对象池
+            return;
+        }
+        font.setListen(af);
+        AnimationManager.insts(2).addSimpleAnimation(font).MoveTo(font,300,400,2f);
     }
 
     public void engineStateChange(ZFQRollEngine.EngineStateEx state,ZFQBall ball){
